When a span handler asks the reader for the span behind an element's "anchor" attribute, bad documents fail in unhelpful ways. A non-numeric anchor surfaces as a bare NumberFormatException. An index past the element list surfaces as an ArrayIndexOutOfBoundsException. An element whose anchor leads back to itself, directly or through other elements, recurses until the stack overflows. If the referenced element's handler throws, the reader is also left pointing at the wrong element. Each of these should be reported as a clear error that names the offending anchor. The reader should stay consistent after a failed nested parse.

getSpan reads the "anchor" attribute through u0_2.W and feeds the result straight into Integer.parseInt. It then indexes spanCache with the number it gets. On a cache miss it swaps this.element to the referenced element, calls that element's handler.parse with itself as the reader, stores the result in spanCache, and swaps the previous element back. The happy path is fine. Every failure path, though, leaks an exception that says nothing about the document.

The first gap is the parse. For an anchor value of "abc", the current lines throw NumberFormatException with the message For input string: "abc". A handler author gets no hint that the culprit is an anchor attribute. I want the raw value kept but framed as an invalid anchor, so I catch NumberFormatException around the parse. I rethrow IllegalArgumentException with the message Invalid anchor attribute "abc": expected an element index, chaining the original as the cause. I also check for a null value before parsing and report a missing anchor attribute. W probably never returns null, so that check may never fire. It costs one branch and avoids the confusing parse message for a null string.

The second gap is the range. With anchor "7" in a document of three elements, spanCache[7] throws ArrayIndexOutOfBoundsException today, and "-1" does the same. I check 0 <= index against both spanCache.length and elements.size() before touching either. The class comment says the two are indexed alike, and the document serializer builds spanCache with elements.size() slots, so normally one bound would do. Checking both costs nothing and keeps elements.get from failing on its own terms if someone builds a reader with mismatched sizes. With the new lines, "7" in a three-element document gives IllegalArgumentException with the message Anchor 7 is out of range: document has 3 elements.

The third gap is the serious one: cycles. spanCache[index] is filled only after handler.parse returns. Suppose element 2's handler asks for its own anchor, or element 2 anchors element 5, which anchors element 2. Then the cache is still null when the request comes back around, and getSpan starts parsing the same element again. That repeats until StackOverflowError. The cache cannot detect this because "not cached yet" and "being parsed right now" look identical. I add a boolean array, parsing, sized like spanCache in the constructor. getSpan sets parsing[index] before delegating to the handler and clears it afterwards. If a request arrives for an index whose flag is already set, getSpan throws IllegalStateException naming the element index instead of recursing.

I considered keying the in-progress set by element object in a HashSet. Index-based tracking matches how spanCache already works, though, and needs no new import. A boolean array also costs nothing on the common path. The flag is private, so the public surface of the class stays the same.

There is one subtlety with the document serializer. It parses top-level elements itself, by writing reader.spanCache[i] directly rather than going through getSpan, so the flag is not set for the element it is parsing at the outermost level. A self-reference from top-level element i is therefore caught one level later. getSpan parses element i once as a nested parse with the flag set, and when that nested parse asks for anchor i again, the flag is found. The error still comes out cleanly, just after one extra nested parse. Changing the serializer is outside this class and not needed for the error to surface.

The fourth gap is state after a failure. The current lines restore this.element only when handler.parse returns normally. If the nested handler throws, the reader is left with the anchored element as current. Any caller that catches the exception and keeps reading attributes, for instance the serializer's getAttribute("start") after a parse, would silently read the wrong element's properties. I move the parse into a try block and restore the element and clear the parsing flag in a finally. Clearing the flag there also matters: a failure must not leave an index marked as in progress and turn a later legitimate request into a bogus cycle error.

The result of a successful nested parse is unchanged: it is still cached in spanCache[index] and returned. The existing null check on the current element still runs before any swap. The throwUninitialized path and its message stay as they are. The comment on the restore step needs a small rewrite because the restore now also happens on failure. I also extend the method's leading comment and the class header to say how malformed anchors and cycles are reported.

Exception types seen by callers do change in exactly these failure cases. NumberFormatException becomes IllegalArgumentException, which NumberFormatException itself extends, so a catch of IllegalArgumentException keeps working. ArrayIndexOutOfBoundsException becomes IllegalArgumentException, and StackOverflowError becomes IllegalStateException. Valid documents see no difference at all.

Tests should pin down each failure. A non-numeric anchor should give IllegalArgumentException whose cause is NumberFormatException. Anchors of -1 and of elements.size() should give IllegalArgumentException mentioning the element count. A handler that requests its own anchor, and a two-element cycle, should both give IllegalStateException rather than a stack overflow. A handler that throws during a nested parse should leave getAttribute answering for the outer element afterwards. After that failure, a second getSpan call for the same anchor should retry the parse rather than report a cycle. A plain anchored lookup should still parse once and return the cached span on the second call.

@@ -2,7 +2,9 @@
  * Serves element attributes to span handlers while a document's elements are parsed, with element
  * as the current one. Lookups search the current element's properties, and getSpan resolves a
  * numeric anchor attribute to an index into elements and spanCache, parsing the referenced element
- * with its own handler and caching the span for later requests.
+ * with its own handler and caching the span for later requests. A malformed or out-of-range anchor
+ * and an anchor that leads back to an element still being parsed are reported with the offending
+ * value.
  */
 package app.span.handlers;
 
@@ -32,6 +34,11 @@
     public final ArrayList elements;
     public final BaseSpan[] spanCache;
     /**
+     * parsing[i] is true while getSpan is parsing element i, so an anchor that leads back to an
+     * element still being parsed is reported instead of recursing without end.
+     */
+    private final boolean[] parsing;
+    /**
      * Must be set before any attribute read; getAttribute and getSpan throw through
      * throwUninitialized while it is null.
      */
@@ -40,6 +47,7 @@
     public SpanReader(DataDecoder function, BaseSpan[] baseSpanArr2, ArrayList list3, AndroidTextPlatform textContext4, SpannedText spannedText5) {
         this.decoder = function;
         this.spanCache = baseSpanArr2;
+        this.parsing = new boolean[baseSpanArr2.length];
         this.elements = list3;
         this.context = textContext4;
         this.text = spannedText5;
@@ -69,11 +77,24 @@
     }
 
     // Returns the span referenced by the "anchor" attribute, parsing its element on first use
-    // with that element temporarily set as the current one.
+    // with that element temporarily set as the current one. A missing, non-numeric or out-of-range
+    // anchor throws IllegalArgumentException, and an anchor cycle throws IllegalStateException.
     @Override
     public final BaseSpan getSpan() {
-        int index = Integer.parseInt(u0_2.W(this, "anchor"));
+        String anchor = u0_2.W(this, "anchor");
+        if (anchor == null) {
+            throw new IllegalArgumentException("Element has no anchor attribute");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(anchor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid anchor attribute \"" + anchor + "\": expected an element index", e);
+        }
         BaseSpan[] spanCache = this.spanCache;
+        if (index < 0 || index >= spanCache.length || index >= elements.size()) {
+            throw new IllegalArgumentException("Anchor " + index + " is out of range: document has " + elements.size() + " elements");
+        }
         BaseSpan cached = spanCache[index];
         if (cached != null) {
             return cached;
@@ -83,14 +104,23 @@
             ComposeHelpers.throwUninitialized("element");
             throw null;
         }
+        if (parsing[index]) {
+            throw new IllegalStateException("Anchor cycle: element " + index + " is referenced again while it is being parsed");
+        }
         Object item = elements.get(index);
-        Element2 target = this.element = (Element2) item;
+        Element2 target = (Element2) item;
         SpanDispatcher spanDispatcher = text;
-        BaseSpan baseSpan = spanCache[index] = target.handler.parse(context, spanDispatcher, this);
-        // Restoring the previous element lets the caller keep reading its own attributes after the
-        // nested parse.
-        this.element = current;
-        return baseSpan;
+        parsing[index] = true;
+        this.element = target;
+        try {
+            BaseSpan baseSpan = spanCache[index] = target.handler.parse(context, spanDispatcher, this);
+            return baseSpan;
+        } finally {
+            // Restoring the previous element, even when the nested parse fails, lets the caller keep
+            // reading its own attributes afterwards.
+            this.element = current;
+            parsing[index] = false;
+        }
     }
 
     @Override
